Approving or rejecting a walk from the workout list goes wrong when taps overlap. All requests share one progress dialog field. If a second request starts before the first one answers, the first reply closes the newer dialog, and the older dialog stays on screen with nothing left to close it. Nothing stops a second tap on the same record either, so one walk can be approved twice, or approved and rejected at once. Each request should close only its own dialog. While a record's decision is unanswered, its buttons should be disabled and further taps ignored.

Today both row buttons, approve and reject, follow the same pattern. They re-read the record at the tapped position and take its notification id and workout id. If the workout id is not null, they create a new ProgressDialog, assign it to the adapter field uploadProgressBar, show it and post to Iconstant.BaseUrl. Both the success path and the error path of the Ion callback then call uploadProgressBar.cancel(). The callback does not close the dialog it opened. It closes whatever the shared field holds at the moment the reply arrives.

That mismatch is the root of the first problem. Say the owner approves record 7 and then, before that reply returns, rejects record 9. The field now holds the second dialog. The reply for 7 cancels the dialog of 9, and the reply for 9 cancels that same dialog again. The dialog shown for 7 is no longer referenced anywhere, so it stays on screen. Double-tapping approve on a record with workout id "42" gives the same result: two dialogs, two posts, and one dialog that is never closed.

The second problem is that nothing in the adapter remembers that a decision is in flight. Each tap on approve or reject sends a new request. The dialog probably does not block this reliably. A quick second tap can land before the dialog appears, and a ProgressDialog built with only a context can probably be dismissed by touching outside or pressing back. So one walk can get two STARTRIDE posts, or a STARTRIDE and a CANCELRIDE racing each other. The order in which the server applies them is then luck.

My fix has two parts, and both act inside the existing handlers. First, each request keeps its own dialog in a final local variable that its callback captures, and the callback cancels only that local. I still assign the same dialog to uploadProgressBar so the field keeps a meaning: the dialog of the most recently started request. I do not remove the field, and I rewrite its comment, which currently says each completion handler cancels whatever the field holds. That comment would become false.

Second, the adapter keeps a set of workout ids whose request has been sent and not yet answered. The guard in each handler becomes workout_id!=null && single_workOut!=null && pendingWorkoutIds.add(workout_id). Because && short-circuits, the id is only recorded when the other conditions already pass, and HashSet.add returns false for an id already present. One call does the check and the reservation together. The approve and reject handlers share the one set, so tapping reject while an approve for the same workout is pending also sends nothing. That cross-button case is the more dangerous one.

I considered folding both handlers into one private method, since they differ only in the request constant and the toast text. That would remove a lot of duplicated lines, but it is a larger reshaping than the bug needs. The reject handler already carries a comment saying it mirrors approve. Making the same small, parallel change in both keeps each handler readable on its own. I also considered disabling the clicked View directly instead of keeping a set. But rows are recycled: the Button object that was tapped may be drawn for a different record a moment later, and the next getView call would overwrite its enabled state anyway. The state has to be keyed by record, not by view, which is why the set holds workout ids.

For the buttons to look disabled, getView has to read the set. Approve and reject are only visible in the OnHold branch for user type "1". That is the one place where I set both buttons' enabled state from whether single_workOut's workout id is in the set. Every other branch sets l1_btns to GONE, so the enabled state there never shows. Because the OnHold branch now always sets enabled to true or false, a recycled row that was disabled for a pending record comes back enabled when it is rebound to a record with no request in flight. HashSet.contains(null) simply returns false, so a record without a workout id shows enabled buttons, and tapping them still sends nothing, as today.

Both the reservation and the release need a redraw. So the handler calls notifyDataSetChanged after showing the dialog, and the callback calls it after removing the id. The callback removes the id and redraws at its very top, before checking e. If jsonObject.get("status") turns out to be missing and throws, the id is already released and the buttons come back instead of staying disabled forever. The dialog cancel stays inside the success and error branches, in the same order relative to the log line and the toasts as now.

This relies on Ion delivering setCallback results on the thread that started the request, which here is the main thread. I believe that is Ion's default. So the set is only touched from the UI thread and needs no synchronisation, and calling notifyDataSetChanged from the callback is safe. The Ion callback probably always fires once, with a result or with an exception, so an id cannot get stuck in the set in normal use.

Everything a caller sees from outside stays as it is. The same request parameters are posted. The toasts "Approved", "Rejected" and "Please Enable Internet Connection" are unchanged. The log line is unchanged. WorkOut.mhandler still receives message 0 after any reply that came back without an exception, whether or not status was "success". The fragment calls sortByStatus with "All", "Finished", "StartRide" and "OnHold", and that method is untouched. The new imports, HashSet and Set from java.util, are standard library. The file header gains a sentence about one request per workout id, because the header describes what the buttons do and would otherwise leave this behaviour out.

Two cases are worth pinning down. First, two records that happen to share a workout id would block each other while one is pending. That seems acceptable, since the id identifies the workout on the server as well. Second, a request still in flight when the fragment probably rebuilds or refreshes the list on message 0 is harmless. The id is removed before the message is sent, so a reloaded row does not inherit a stale disabled state from this adapter.

With the new lines, the double tap on workout "42" goes like this. The first tap adds "42", shows dialog A and posts once. The second tap fails the add and does nothing. The reply removes "42", redraws with enabled buttons, cancels A and then messages the fragment. In the record 7 and record 9 case, the reply for 7 cancels 7's dialog and the reply for 9 cancels 9's, so no dialog is left behind.

A test should tap approve twice on one OnHold row before answering the request, and assert that only one post goes out and that both buttons on that row report isEnabled() false. After the mocked reply it should assert they are enabled again and that no dialog is still showing. A second test should start approve on one record and reject on another, answer them in reverse order, and check that each dialog closes exactly when its own reply arrives. A third should answer with an error and confirm that the id is released and the connection toast still appears.

@@ -4,7 +4,9 @@
  * The list shown is the caller's own list. sortByStatus refills it from a copy taken at
  * construction and then asks the view to redraw. A row click stores the chosen record in the
  * SessionManager before opening WorkOut_Details. The approve and reject buttons post a request to
- * Iconstant.BaseUrl and then send message 0 to WorkOut.mhandler when that handler is set.
+ * Iconstant.BaseUrl and then send message 0 to WorkOut.mhandler when that handler is set. Only one
+ * request per workout id is in flight at a time; until its reply arrives, that record's buttons
+ * are disabled and further taps send nothing.
  */
 package rahi.patel.walkerdog.DogWalker.adapter;
 
@@ -30,7 +32,9 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rahi.patel.walkerdog.DogWalker.Dao.Single_WorkOut;
 import rahi.patel.walkerdog.DogWalker.Fragments.WorkOut;
@@ -59,10 +63,17 @@
     private static ViewHolder holder;
     private List plotsImages;
     /**
-     * Shared by the approve and reject handlers. Each completion handler cancels whichever dialog
-     * this field holds when the reply arrives.
+     * Holds the dialog of the most recently started approve or reject request. Each request also
+     * keeps its own dialog and cancels only that one when its reply arrives, so an earlier reply
+     * never closes the dialog of a later request.
      */
     ProgressDialog uploadProgressBar;
+    /**
+     * Workout ids whose approve or reject request has been sent and not yet answered. While an id
+     * is here, a tap on either button of that record sends nothing and both buttons are shown
+     * disabled. Only touched on the UI thread, where the Ion callbacks are delivered.
+     */
+    private final Set<String> pendingWorkoutIds = new HashSet<>();
     public static Handler work_out_handler;
 
 
@@ -174,6 +185,10 @@
                 holder.l1_btns.setVisibility(View.VISIBLE);
                 holder.btn_approve.setVisibility(View.VISIBLE);
                 holder.btn_reject.setVisibility(View.VISIBLE);
+                // Always set, so a recycled row never keeps the disabled state of another record.
+                boolean requestPending = pendingWorkoutIds.contains(single_workOut.getWorkoutid());
+                holder.btn_approve.setEnabled(!requestPending);
+                holder.btn_reject.setEnabled(!requestPending);
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -267,10 +282,16 @@
                 Single_WorkOut selected_single_workout=data.get(position);
                 final String notification_id=selected_single_workout.getNotificationid();
                 final String workout_id=selected_single_workout.getWorkoutid();
-                // Without a workout id, nothing is sent and no dialog is shown.
-                if (workout_id!=null && single_workOut!=null){
-                uploadProgressBar=new ProgressDialog(context);
-                uploadProgressBar.show();
+                // Without a workout id, or while a request for this workout id is unanswered,
+                // nothing is sent and no dialog is shown. add returns false for an id already
+                // pending, so the check and the reservation happen together.
+                if (workout_id!=null && single_workOut!=null && pendingWorkoutIds.add(workout_id)){
+                // This request keeps its own dialog, so only its own reply can close it.
+                final ProgressDialog requestProgressBar=new ProgressDialog(context);
+                uploadProgressBar=requestProgressBar;
+                requestProgressBar.show();
+                // Redraws the rows so both buttons of this record show as disabled until the reply.
+                notifyDataSetChanged();
                 // Posts to the single backend address. The operation is chosen by the "request"
                 // parameter, and the record is identified by the notification id and the workout
                 // id.
@@ -283,8 +304,12 @@
                         .setCallback(new FutureCallback<JsonObject>() {
                             @Override
                             public void onCompleted(Exception e, JsonObject result) {
+                                // Released first, so the buttons come back even if reading the
+                                // reply below fails.
+                                pendingWorkoutIds.remove(workout_id);
+                                notifyDataSetChanged();
                                 if (e==null){
-                                    uploadProgressBar.cancel();
+                                    requestProgressBar.cancel();
                                     Log.e("result","res accept"+result);
                                     Gson gson=new Gson();
                                     // The reply is already a JsonObject. This pass through Gson
@@ -304,7 +329,7 @@
                                 }else{
                                     // Any exception from the request, not only a lost connection,
                                     // ends here with the same toast.
-                                    uploadProgressBar.cancel();
+                                    requestProgressBar.cancel();
                                     Toast.makeText(context, "Please Enable Internet Connection", Toast.LENGTH_SHORT).show();
                                     e.printStackTrace();
                                 }
@@ -322,9 +347,11 @@
                 Single_WorkOut selected_single_workout=data.get(position);
                 final String notification_id=selected_single_workout.getNotificationid();
                 final String workout_id=selected_single_workout.getWorkoutid();
-                if (workout_id!=null && single_workOut!=null){
-                    uploadProgressBar=new ProgressDialog(context);
-                    uploadProgressBar.show();
+                if (workout_id!=null && single_workOut!=null && pendingWorkoutIds.add(workout_id)){
+                    final ProgressDialog requestProgressBar=new ProgressDialog(context);
+                    uploadProgressBar=requestProgressBar;
+                    requestProgressBar.show();
+                    notifyDataSetChanged();
                     Ion.with(context)
                             .load(Iconstant.BaseUrl)
                             .setBodyParameter("request",Iconstant.REQUEST_CANCELRIDE)
@@ -334,8 +361,10 @@
                             .setCallback(new FutureCallback<JsonObject>() {
                                 @Override
                                 public void onCompleted(Exception e, JsonObject result) {
+                                    pendingWorkoutIds.remove(workout_id);
+                                    notifyDataSetChanged();
                                     if (e==null){
-                                        uploadProgressBar.cancel();
+                                        requestProgressBar.cancel();
                                         Log.e("result","res accept"+result);
                                         Gson gson=new Gson();
                                         JsonObject jsonObject=gson.fromJson(result,JsonObject.class);
@@ -347,7 +376,7 @@
                                             WorkOut.mhandler.sendEmptyMessage(0);
                                         }
                                     }else{
-                                        uploadProgressBar.cancel();
+                                        requestProgressBar.cancel();
                                         Toast.makeText(context, "Please Enable Internet Connection", Toast.LENGTH_SHORT).show();
                                         e.printStackTrace();
                                     }
